The home text component only understands colors in the exact form the platform color parser accepts. Colors configured on the back end as three-digit shorthand such as "#333", or without the leading "#" such as "f5f5f5", are quietly replaced by the white or black fallback. These common, valid-looking values should render as the color the operator meant.

Right now the style setup checks `bgColor` and `fontColor` in the same way. It calls `Color.parseColor` once to test the value. On `IllegalArgumentException` it swaps in "#ffffff" or "#000000", then parses again to apply the result. `Color.parseColor` accepts only "#RRGGBB", "#AARRGGBB" and a handful of color names. Anything else lands in the fallback. An operator who types "#333" for dark grey text gets pure black. Someone who pastes "f5f5f5" for a light grey background gets plain white. Nothing signals this, and the two results are close enough to the intended colors that nobody notices. Both forms are normal in web-style configuration, so this is a real gap in what the component can show.

I want one helper that both branches share, because the two branches are the same apart from their fallback. The helper first tries `Color.parseColor` on the raw value. Anything that works today, including named colors like "red", therefore still gives exactly the same color. Only if that fails does it go lenient. It trims the value, prefixes "#" when missing, and expands a four-character result like "#333" into "#333333" by doubling each digit. Then it parses once more and returns the fallback if that also fails. I considered pre-normalising before the first parse. That would turn "red" into "#red", which then expands to "#rreedd" and fails, so it would break named colors. Trying the strict form first avoids that.

Some edge cases need care. Empty values never reach the helper, because the `StringUtils.isNotEmpty` checks stay where they are and an empty value still leaves the layout default. A whitespace-only value trims to nothing, becomes "#", fails to parse and falls back, which is the same result as today. The four-digit ARGB shorthand is not expanded. "#fabc" keeps its length, still fails and falls back as before. I'm leaving it out on purpose because its meaning is ambiguous. Malformed hex surfaces as `NumberFormatException`, a subclass of `IllegalArgumentException`, so the existing catch still covers it. The comment about white and black fallbacks stays true and moves next to the call.

Here are two examples. `fontColor` "#333" currently yields 0xFF000000 and with the helper yields 0xFF333333. `bgColor` "f5f5f5" currently yields 0xFFFFFFFF and will yield 0xFFF5F5F5. A value such as "#ff0000" or "red" gives the same color before and after. A garbage value like "zzz" expands to "#zzzzzz", fails, and still gets the fallback.

No caller changes are needed. The holder just calls `setBean`, and the bean's fields and the stored color strings keep their meaning. A test should check shorthand expansion, the missing "#", named colors passing through unchanged, and the fallback for garbage and whitespace-only input, for both the background and the font color.

@@ -146,26 +146,14 @@
 
         // background
         if (StringUtils.isNotEmpty(bean.bgColor)) {
-            String flagBg = bean.bgColor;
-            try {
-                Color.parseColor(flagBg);
-            } catch (IllegalArgumentException iae) {
-                // An unparsable bgColor falls back to white, and an unparsable fontColor falls
-                // back to black. Empty values leave the layout defaults in place.
-                flagBg = "#ffffff";
-            }
-            rootLayout.setBackgroundColor(Color.parseColor(flagBg));
+            // An unparsable bgColor falls back to white, and an unparsable fontColor falls
+            // back to black. Empty values leave the layout defaults in place.
+            rootLayout.setBackgroundColor(parseConfigColor(bean.bgColor, "#ffffff"));
         }
 
         // font color
         if (StringUtils.isNotEmpty(bean.fontColor)) {
-            String flagFont = bean.fontColor;
-            try {
-                Color.parseColor(flagFont);
-            } catch (IllegalArgumentException iae) {
-                flagFont = "#000000";
-            }
-            textView.setTextColor(Color.parseColor(flagFont));
+            textView.setTextColor(parseConfigColor(bean.fontColor, "#000000"));
         }
         // fontBold
         if (bean.fontBold == 1) {
@@ -188,4 +176,31 @@
         // text
         textView.setText(bean.text);
     }
+
+    /**
+     * Parses a configured color. Values accepted by Color.parseColor are used as they are.
+     * Otherwise a missing leading '#' is added and the three-digit shorthand such as "#333"
+     * is expanded to "#333333". The fallback is used when the value still cannot be parsed.
+     */
+    private int parseConfigColor(String value, String fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException iae) {
+            // try the lenient forms below
+        }
+        String color = value.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        if (color.length() == 4) {
+            color = "#" + color.charAt(1) + color.charAt(1)
+                    + color.charAt(2) + color.charAt(2)
+                    + color.charAt(3) + color.charAt(3);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException iae) {
+            return Color.parseColor(fallback);
+        }
+    }
 }
